On the warning order detail screen, a voice note cannot be stopped once it starts. Tapping the play row during playback does nothing, so the user has to listen to the end or leave the screen. When the screen goes to the background, playback pauses but the row keeps showing the stop icon, so it looks as if the audio is still playing. Tapping the row during playback should pause it, and a later tap should resume it. The icon, in the current skin's variant, should always show whether the audio is playing or paused.

Today the play row's click handler in initAudio does work only when the row is visible and `mediaPlayer.isPlaying()` is false. In that case it switches ivPlayer to the skin's `sound_stop` variant and calls `start()`. There is no else branch, so a tap during playback is ignored. The comment above that check says so itself: tapping during playback changes nothing. The only way back to the play icon is the completion listener, which re-enables the row and picks the skin's `sound_play` variant through its own five-way chain on skinColor.

onPause pauses a playing player but leaves the icon untouched. After returning to the screen, the row still shows the stop variant even though nothing is playing. The existing comment notes that the next tap calls start again and resumes, so after that tap the icon and the real state line up again. Between the pause and that tap, the icon is wrong.

The change is to give the tap a second meaning: pause when playing, start or resume when not. I also want one place that decides which icon to show. The skin chain for the play icon already appears in the completion listener, and I need it again in the click handler and in onPause. Its stop counterpart sits in the click handler. Copying the five-way chain two more times would be the obvious approach, but it is the wrong one. Instead I will write a single private helper that takes whether the player is playing and picks `sound_stop_N` or `sound_play_N` for the current skinColor. The completion listener, the click handler and onPause will all call it. The helper reads skinColor each time it runs, just as the listeners do now, so it uses the value stored in onCreate.

For any skinColor other than 1 to 5, including the default 0, the current chains set nothing and keep the layout's own icon. The helper has to behave the same way. It returns without touching ivPlayer when no branch matches, so unskinned screens look exactly as before.

The pause uses `mediaPlayer.pause()`, not `stop()`. After stop, the player would need to be prepared again before start, while a paused MediaPlayer resumes from its position on the next `start()`. The click handler is only installed inside the branch where mediaPlayer has just been created, so it is non-null whenever the handler runs. onPause keeps its null check and gains a call to show the play icon right after pausing. onDestroy stays as it is, because the activity is going away and the icon no longer matters.

Two worked examples. Take skinColor 3 and a voice note that is playing. Today a tap leaves the player running and the icon at `sound_stop_3`. With the change, the tap pauses the player and the icon becomes `sound_play_3`; a second tap sets `sound_stop_3` and resumes from the paused position. Next, take skinColor 2 with audio playing when the activity is paused. Today the player pauses but the icon stays at `sound_stop_2`. With the change it shows `sound_play_2`, and a tap resumes playback.

The completion listener keeps re-enabling the row and now shows the play icon through the helper. The comment above it stays accurate. I will rewrite the comment in the click handler, since "tapping during playback changes nothing" would become false. The onPause comment will mention that the icon is reset as well. PerfectClickListener still filters rapid double taps, so a very quick second tap may be swallowed. That is the existing behaviour for every button here, and I am not changing it.

A test should check the following. After start and one tap, `isPlaying()` is false and ivPlayer carries the play drawable for the skin. A further tap makes it play again with the stop drawable. After onPause during playback, the icon shows the play drawable. With skinColor 0, none of these paths changes ivPlayer's background.

@@ -386,41 +386,24 @@
             // is restored.
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor ==1 ){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                }else if(skinColor ==2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                }else if(skinColor ==3){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                }else if(skinColor ==4){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                }else if(skinColor ==5){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                updatePlayerIcon(false);
             });
 
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
 
-                    // A tap starts playback only while the row is visible and the player is not
-                    // playing; tapping during playback changes nothing.
+                    // While the row is visible, a tap starts playback when the player is idle or
+                    // paused, and pauses it when it is playing, switching the icon to match.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                         if (!mediaPlayer.isPlaying()) {
-                            if (skinColor ==1 ){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            }else if(skinColor ==2) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                            }else if(skinColor ==3){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                            }else if(skinColor ==4){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                            }else if(skinColor ==5){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                            }
-                            // After onPause has paused the player, isPlaying is false, so the next
-                            // tap calls start again and resumes from the paused position.
+                            updatePlayerIcon(true);
+                            // After a pause, isPlaying is false, so the next tap calls start
+                            // again and resumes from the paused position.
                             mediaPlayer.start();
+                        } else {
+                            mediaPlayer.pause();
+                            updatePlayerIcon(false);
                         }
                     }
                 }
@@ -428,6 +411,28 @@
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise, in the current skin's
+     * variant; any skin value other than 1 to 5 keeps the layout's own icon.
+     */
+    private void updatePlayerIcon(boolean playing) {
+        int res;
+        if (skinColor == 1) {
+            res = playing ? R.drawable.sound_stop : R.drawable.sound_play;
+        } else if (skinColor == 2) {
+            res = playing ? R.drawable.sound_stop_2 : R.drawable.sound_play_2;
+        } else if (skinColor == 3) {
+            res = playing ? R.drawable.sound_stop_3 : R.drawable.sound_play_3;
+        } else if (skinColor == 4) {
+            res = playing ? R.drawable.sound_stop_4 : R.drawable.sound_play_4;
+        } else if (skinColor == 5) {
+            res = playing ? R.drawable.sound_stop_5 : R.drawable.sound_play_5;
+        } else {
+            return;
+        }
+        bindingView.taskContent.ivPlayer.setBackgroundResource(res);
     }
 
     @Override
@@ -446,9 +451,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused rather than released, so the same player can resume when the user
-        // taps again.
+        // taps again; the play icon is shown so the row matches the paused state.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            updatePlayerIcon(false);
         }
     }
 }
